The full-screen QR code screen can only display the code. The order detail screen can already save the same code as a PNG, but once the code is opened full screen there is no way to keep it. A user who wants the image has to go back to the detail screen.

A long press on the full-screen code should save it to the same external storage file the detail screen uses. Afterwards the user should see a short message that says where the file went, or why saving failed.

Right now onCreate builds a JSON object from the intent's order_id (under "data") and technician_id. It encodes that into a 400×400 BitMatrix, turns it into a bitmap and sets it on a bare ImageView. No listener is attached to the view, so touches do nothing. The only way to write the image out is the static saveImage. The order detail screen calls it after it has compressed its own bitmap into a byte array. The full-screen screen already has the exact same bitmap in hand and simply throws the chance away.

The cause is that the bitmap exists only as a temporary inside the setImageBitmap call. To save it from the screen, I have to keep it in a local variable, make it final so an anonymous listener can capture it, and attach an OnLongClickListener to the image. I choose a long press over a tap or an options menu. The screen is a single view with no chrome, a tap is easy to trigger by accident while showing the code to a scanner, and a menu would add layout or resource work this class does not need.

The saving itself goes through the existing saveImage, not a second writer. That way both screens produce the same file, qrcode.png at the external storage root, and the fixed-path, overwrite-each-time behaviour stays as it is. A new private save(Bitmap) compresses the bitmap to PNG into a ByteArrayOutputStream, which matches the byte[] argument saveImage already expects. The quality value of 100 is ignored for PNG, but the method requires one.

To tell the user where the file landed, the screen needs the path that saveImage writes to. I don't want to repeat the File construction in two places. I pull it into a small package-private imageFile() that returns new File(Environment.getExternalStorageDirectory(), "qrcode.png"), and saveImage opens its stream on that. saveImage keeps its name, its void return type and its IOException. The detail screen's call with a byte array compiles and behaves exactly as before. The try/finally that closes the stream is unchanged, so the comment above it still holds.

Failures need some care. If saveImage throws, because storage is unmounted or the write permission is missing, save catches the IOException. It prints the stack trace, which is the file's existing habit, and shows the exception's toString in a Toast. That is never null, unlike getMessage, and it avoids a silent failure. On the other side, if encode throws WriterException or UnsupportedEncodingException, the bitmap is never made and the listener is never attached. The screen stays plain white and a long press does nothing, which is right because there is nothing to save. The comment above the try has to say this, since it now only mentions the white screen. The permission for external storage is probably already declared, because the detail screen writes to the same place.

Take an order_id of "42" and a technician_id of "7" as an example. Today the screen shows the 400×400 code, and a long press has no effect. With the new lines, a long press compresses that 400×400 ARGB_8888 bitmap to PNG and replaces qrcode.png at the storage root. A Toast then reads "QR code saved to " followed by that file's path. Returning true from onLongClick consumes the press, so no click handling runs after it. Suppose encoding fails instead: the view stays white, no listener exists, and pressing it still does nothing, as today.

The only new imports are android.view.View, android.widget.Toast and java.io.ByteArrayOutputStream. Everything else used here is already imported or defined in the class. encode, toBitmap and SIZE are untouched, so the QR content and its byte handling stay the same for both screens.

The existing job test already advances from the detail screen to this activity. A follow-up test there should long-click the content view and check two things: that qrcode.png exists under the external storage directory, and that a Toast mentioning its path was shown. It should also check that saving from the detail screen still writes the same file.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -20,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,13 +48,38 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("data", getIntent().getStringExtra("order_id"));
 		map.put("technician_id", getIntent().getStringExtra("technician_id"));
-		// If encoding fails, the stack trace is printed and the screen stays plain white.
+		// If encoding fails, the stack trace is printed, the screen stays plain white and a long
+		// press does nothing.
 		try {
-			image.setImageBitmap(toBitmap(encode(new JSONObject(map).toString())));
+			final Bitmap bitmap = toBitmap(encode(new JSONObject(map).toString()));
+			image.setImageBitmap(bitmap);
+			// A long press keeps the code on external storage, as the order detail screen can.
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					save(bitmap);
+					return true;
+				}
+			});
 		} catch (WriterException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the shown code as PNG through saveImage and tells the user where it went.
+	 */
+	private void save(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		try {
+			saveImage(baos.toByteArray());
+			Toast.makeText(this, "QR code saved to " + imageFile().getPath(), Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -82,12 +110,19 @@
 	}
 
 	/**
+	 * The one file saveImage writes to.
+	 */
+	static File imageFile() {
+		return new File(Environment.getExternalStorageDirectory(), "qrcode.png");
+	}
+
+	/**
 	 * 保存二维码图片（PNG）到外部存储
 	 */
 	public static void saveImage(byte[] png) throws IOException {
 		// Each call replaces the same qrcode.png at the storage root. The finally block closes the
 		// stream even when write throws.
-		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "qrcode.png"));
+		FileOutputStream out = new FileOutputStream(imageFile());
 		try {
 			out.write(png);
 		} finally {
